In the third nurse certification step, `submit` repeats the same "attach only if set" logic for each of the three identity photos, through local variables that shadow the presenter's own properties. The shadowing also forces awkward qualified names when the photos are cleared after success. State the rule once so the method is easier to read and a photo field is harder to get wrong. The request and the clearing must stay as they are.

`submit` handles `certFrontPhoto`, `certBackPhoto` and `handCertPhoto` with three copies of the same block. Each block copies a property into a local `val` of the same name, checks it for null, and puts it into `params` under its field name. The local copy exists because the properties are mutable `File?` variables, which Kotlin will not smart-cast to `File` after a null check. So the repetition has a cause, but the only things that differ between the blocks are the field name and the photo.

The locals have a second effect further down. Inside the `onResponse` callback, a plain `certFrontPhoto` would refer to the read-only local and not to the property, so all three assignments to null have to spell out `this@NurseCertificationStep3Presenter`. Once the locals are gone, the plain names resolve to the presenter's properties and the qualifiers serve no purpose. I therefore want to tidy both spots together, since the second is awkward only because of the first.

I will add a small private function, `putPhotoIfSet`, which takes the params, the field name and a `File?`. A function parameter cannot be reassigned, so the null check smart-casts it and no extra local is needed. An inline `?.let` on each property would also avoid the locals, but it would still write the null rule three times. A loop over pairs of names and files would state it once, but it builds a collection just to make three calls. Three plain calls keep each field name next to its photo, and the explanation of the separate checks can sit on the function that performs them.

Behaviour should not move. Suppose only `certBackPhoto` is set. Today the front and hand blocks are skipped and `cert_back_photo` is the only photo field put into `params`. With the new function, the calls for `cert_front_photo` and `hand_cert_photo` receive null and do nothing, while the middle call puts the same file under `cert_back_photo`. If no photo is set, neither form adds a photo field. If all three are set, they go in as front, back, hand, in the same order as now. Each property is still read once per submit, when it is passed as an argument. After a successful response all three properties become null before `onSubmitSuccess` is called, exactly as today.

Nothing changes for callers. `NurseCertificationFragment3` creates this presenter with no arguments, the signature of `submit` stays the same, and the new function is private. The main risk is pairing a photo with the wrong field name, so a test should set distinct files and check which file ends up under each of the three names. It should also cover the case with only the back photo set, and check that a second submit after a successful one carries no photos unless they are picked again.

@@ -71,22 +71,10 @@
         params.put("address", etAddress)
         params.put("bd_mobile", etInviteesPhone)
 
-        // Each photo is checked separately; for example, if only the back photo is set, only
-        // cert_back_photo is sent.
-        val certFrontPhoto = this.certFrontPhoto
-        if (certFrontPhoto != null) {
-            params.put("cert_front_photo", certFrontPhoto)
-        }
-
-        val certBackPhoto = this.certBackPhoto
-        if (certBackPhoto != null) {
-            params.put("cert_back_photo", certBackPhoto)
-        }
-
-        val handCertPhoto = this.handCertPhoto
-        if (handCertPhoto != null) {
-            params.put("hand_cert_photo", handCertPhoto)
-        }
+        // A photo that has not been set is left out of the request.
+        putPhotoIfSet(params, "cert_front_photo", certFrontPhoto)
+        putPhotoIfSet(params, "cert_back_photo", certBackPhoto)
+        putPhotoIfSet(params, "hand_cert_photo", handCertPhoto)
 
         OkGo.post(AppConfig.instance.apiHost + "relievedcare/certification/submit")
                 .tag(this)
@@ -95,12 +83,22 @@
                     override fun onResponse(model: HttpModel<*>) {
                         // All three photos are cleared, even ones that were not sent, so a
                         // resubmit includes only photos picked again.
-                        this@NurseCertificationStep3Presenter.certFrontPhoto = null
-                        this@NurseCertificationStep3Presenter.certBackPhoto = null
-                        this@NurseCertificationStep3Presenter.handCertPhoto = null
+                        certFrontPhoto = null
+                        certBackPhoto = null
+                        handCertPhoto = null
                         getView().onSubmitSuccess()
                     }
                 })
+    }
+
+    /**
+     * Adds the photo under the given field name only when it is non-null. Each photo is checked
+     * separately; for example, if only the back photo is set, only cert_back_photo is sent.
+     */
+    private fun putPhotoIfSet(params: HttpParams, key: String, photo: File?) {
+        if (photo != null) {
+            params.put(key, photo)
+        }
     }
 
     fun setCertFrontPhoto(certFrontPhoto: File?) {
